The BACK button on the OAuth page always closes the activity, and so does the hardware back key. A user may follow a link on the login page, for example to sign up or to recover a password. If they then press BACK to return to the login form, the whole sign-in is thrown away and has to be started again from the app. BACK should step back through the pages opened inside the page first, and close the activity only when there is nothing left to go back to. The hardware back key should behave the same way. Users still need a quick way to leave at once.

Today the activity builds a vertical layout with a button labelled "BACK" above a WebView, and it loads the address taken from KTOpenApiHandler.uri. The click listener attached to the button, mClickListener, does one thing: it calls finish(). The activity does not handle the hardware back key, so the default Activity behaviour applies, and that also finishes the activity. Both ways of "going back" therefore mean "abandon the OAuth flow".

That would be fine if the WebView only ever showed one page. But MyWebClient.shouldOverrideUrlLoading handles every URL that does not contain "ktopenapi://oauth" by calling view.loadUrl(url) and returning true. Every link the user follows on the OAuth page is loaded in this same WebView, and each one becomes a new entry in the WebView's back/forward list. The WebView has a history, but nothing in the activity uses it. A user who taps a "sign up" or "terms" link on the login page can only get back to the login form by leaving the activity and restarting the flow from the calling app. KTOpenApiHandler starts this activity with an Intent of its own, so a restart probably means going through that app's sign-in trigger again.

What I want is the usual browser-like rule. BACK goes to the previous page inside the WebView when there is one. When the WebView is on the first page it loaded, BACK closes the activity as it does now. The hardware back key should follow the same rule, so that the on-screen button and the system key never disagree. A user who wants to give up from deep inside the history should not have to press BACK several times, so a long press on the button closes the activity directly.

I put the decision in one small private method, goBackOrFinish. It asks Web.canGoBack(), calls Web.goBack() when that is true, and otherwise calls finish(). The click listener calls that method instead of finish(). I could have written the check inline in the listener, but the hardware key needs the same decision. One method keeps the two paths from drifting apart.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls Web.goBack() and returns true to consume the event. In every other case it defers to super.onKeyDown, so an empty history still closes the activity through the normal Activity path, and other keys are untouched. I considered overriding onBackPressed instead. That would also work, but onKeyDown is the classic hook used with WebView back handling. It also lets the "nothing to go back to" case fall through to exactly the behaviour the activity has today, rather than re-implementing it with an explicit finish(). In that case onKeyDown does not call goBackOrFinish, because super already finishes. The decision is still the same canGoBack check.

The long press is a separate View.OnLongClickListener field, mLongClickListener, next to mClickListener and in the same style. It calls finish() and returns true, so the long press is consumed and does not also produce a click, which would step back one page while the activity closes. In onCreate the button gets setOnLongClickListener(mLongClickListener) right after its existing setOnClickListener call. The label stays "BACK". The short press still means "back", and changing the visible text is not part of what is asked.

Here is an example under the present lines. The activity opens on the login page A. The user taps a link, shouldOverrideUrlLoading receives B, and it calls view.loadUrl(B). The user presses BACK and finish() runs: the activity closes on page B and the OAuth flow is abandoned. Pressing the hardware back key instead has the same result.

The same sequence under the new lines goes differently. On page B a short press on BACK finds Web.canGoBack() true and calls Web.goBack(), so page A is shown again and the activity stays open. A second short press on A finds canGoBack() false and calls finish(), which is today's behaviour for a user who never left the first page. The hardware key gives the same two results, the first through the consumed KEYCODE_BACK event and the second through super.onKeyDown. A long press on B closes the activity at once, without visiting A.

The callback path does not change. When a URL containing "ktopenapi://oauth" arrives, the client stores it as the intent data, calls parent.finish(), and either runs retrieveAccessTokenTask or calls retrieveAccessToken inline. That URL is never loaded into the WebView, so it never enters the history, and by then the activity is finishing anyway. Going back can therefore never land the user on the callback page or trigger the token exchange a second time. Going back to an earlier page and then moving forward again passes through shouldOverrideUrlLoading as before. When the callback is eventually reached, the flow finishes normally.

One edge case needs care. If the first page redirects, shouldOverrideUrlLoading may be called for the redirect target on some WebView versions. It then loads that target by hand, which probably leaves the redirecting URL in the history. Stepping back onto that entry would redirect forward again, and the user could feel stuck on one page. In that situation a long press is the way out, which is one reason to offer it. I am not adding redirect-skipping logic to the history walk; that would be guesswork about the server's behaviour. The progress bar needs nothing extra. goBack() drives the same WebChromeClient.onProgressChanged callbacks, so activity.setProgress(progress * 100) keeps working: a back navigation that reports 50 still shows 5000.

The comments have to follow the behaviour. The header of the file says the BACK button "simply closes the activity", and that stops being true. It should describe stepping back through the WebView history, closing when there is nothing left, the long press, and the hardware key behaving the same way. The comment in shouldOverrideUrlLoading says other URLs are loaded here by hand. I extend it to note that those loads are what fill the history BACK now walks. The comment is accurate today, but the link between the two is worth stating where the history is created.

The only new import is android.view.KeyEvent, for the onKeyDown signature and the KEYCODE_BACK constant. View.OnLongClickListener comes from android.view.View, which is already imported. canGoBack and goBack are standard WebView methods. No public name changes: setCurrentKTOpenApiHandler, the static handler field and the class name stay as they are. KTOpenApiHandler keeps registering itself and starting the activity with an Intent exactly as before. A Robolectric test that just builds and sets up the activity still works, because onCreate only gains one listener registration.

A test should pin down four cases. The first is a click on the button with no WebView history, which should leave the activity finishing. The second is a click with history, which should call goBack on the WebView and leave the activity running; with Robolectric this can probably be arranged through the shadow WebView's can-go-back flag and its record of back calls. The third is a long press, which should finish the activity even when history exists. The fourth is dispatching KEYCODE_BACK, which should match the click results in both the history and no-history cases. A fifth check is worth keeping: reaching the callback URL still finishes the activity without adding a history entry.

@@ -1,6 +1,9 @@
 /*
- * Shows an OAuth page inside a WebView, with a BACK button that simply closes the activity. The
- * page address comes from the static KTOpenApiHandler.uri. The handler that finishes the flow is a
+ * Shows an OAuth page inside a WebView, with a BACK button that steps back through the pages
+ * visited inside the WebView and closes the activity once there is nothing left to go back to. A
+ * long press on BACK closes the activity at once, and the hardware back key follows the same rule
+ * as a short press. The page address comes from the static KTOpenApiHandler.uri. The handler that
+ * finishes the flow is a
  * static field set beforehand through setCurrentKTOpenApiHandler. When the page redirects to the
  * callback scheme, the web client stores that URL as the activity's intent data, closes the
  * activity and asks the handler to fetch the access token, on a background task or inline. It then
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -31,7 +35,20 @@
 
 		@Override
 		public void onClick(View v) {
+			goBackOrFinish();
+		}
+	};
+	
+	/**
+	 * A long press on BACK skips the page history and closes the activity at once. Returning true
+	 * consumes the press so that no click follows it.
+	 */
+	View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
 			finish();
+			return true;
 		}
 	};
 	
@@ -48,6 +65,7 @@
 		btnBack.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		btnBack.setGravity(Gravity.CENTER);
 		btnBack.setOnClickListener(mClickListener);
+		btnBack.setOnLongClickListener(mLongClickListener);
 		
 		final Activity activity = this; 
 		// Window features must be requested before setContentView adds content, which is why this
@@ -86,6 +104,31 @@
 	}
 	
 	/**
+	 * Steps back one page inside the WebView when it has history, so that a user who followed a
+	 * link on the OAuth page can return to it. Only when there is nothing to go back to is the
+	 * activity closed.
+	 */
+	private void goBackOrFinish() {
+		if(Web.canGoBack()) {
+			Web.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the BACK button: it walks the WebView
+		// history first and only falls through to the default handling, which closes the
+		// activity, when there is nothing to go back to.
+		if(keyCode == KeyEvent.KEYCODE_BACK && Web.canGoBack()) {
+			Web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Static and shared by every instance of this activity, so it must be set before the callback
 	 * URL is reached.
 	 */
@@ -106,7 +149,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
 			// Returning true for every URL keeps navigation in this WebView: other URLs are loaded
-			// here by hand, and the callback URL is consumed instead of loaded.
+			// here by hand, which builds the history that BACK steps through, and the callback URL
+			// is consumed instead of loaded, so it never becomes a history entry.
 			if(url.contains("ktopenapi://oauth")){
 				Uri uri = Uri.parse(url);
 				// retrieveAccessToken is given this intent, so the callback data is stored on it
